The forced and non-forced update dialogs are built once and then reused, but a later call keeps showing the first call's message and, when the user taps update, still runs the first call's listener. If the update check runs again with newer version notes, or from a different caller, the dialog shows stale text and starts whatever the first caller set up. Each call should show the message it was given and, on confirm, run the listener it was given. The dialogs should still be built once, keep their cancel rules, and keep the forced dialog's download progress behaviour.

Both `versionUpdateForce` and `versionUpdateNormal` guard their whole setup with a null check on a static dialog in `Constant`. The first call inflates the layout and writes `mContent` into `R.id.tv_msg` through the builder. It also attaches a click listener to the update button, and that click listener captures the `listener` parameter of that first call. Every later call skips the block and only calls `show()`. Its own `mContent` and `listener` are never read. The existing comment in the forced builder says so plainly: later calls reshow the dialog "with the first call's content and listener, and ignore the new ones."

That is a real defect, not just a quirk. The update prompt exists to show the version notes that the server returned on this check and to start this check's download. Take a first call with content "v1.2 notes" and listener A, then a second call with "v1.3 notes" and listener B. Today the second call shows "v1.2 notes", and a tap on update runs A. A was probably created around the first check's response and the first activity, so it may download the old package or act on an object that is no longer current. With the change, the same two calls show "v1.3 notes" after the second call, and a tap runs B.

I want to keep the build-once design rather than rebuild the dialog on every call. For the forced dialog this matters. Its button, progress bar, percentage text and progress row are held in static fields, and `mHandler` drives them while a download runs. If a second call rebuilt the dialog mid-download, the handler would update fresh views while the user still looked at the old dialog, and the old button would stay disabled. The dismiss-and-replace pattern of the call and exit builders fits those simple prompts, but it does not fit here. So the dialog stays as it is, and only two things get refreshed: the message text and the listener the button calls.

For the message, I look up the `R.id.tv_msg` view once, when the layout is inflated, and keep it in a static `TextView` next to the existing static views. There is one for the forced dialog and one for the normal dialog, because they come from different layouts. After the null-check block, each call sets `mContent` on that view. I leave the builder's `setText(R.id.tv_msg, mContent)` in place. On the first call it writes the same text the direct `setText` then writes again, which is redundant but harmless. Keeping it also avoids relying on the builder doing nothing else with that text.

For the listener, the anonymous click listener must stop capturing the parameter. Instead it reads a static `OnDefaultDialogListener` field at tap time, and each call assigns its `listener` to that field just before `show()`. A tap can only happen after `show()`, so the field is always set by then. I keep separate fields for the two dialogs. Otherwise a non-forced prompt could redirect the forced dialog's download button, or the reverse. The `final` modifier on the parameters stays. It is no longer needed, but dropping it is not part of this job, and keeping it leaves the signatures untouched for callers in the update flow that pass an anonymous listener.

In the forced dialog, the button's other effects stay as they are. It still disables itself, reveals the progress row and then calls the listener, and `mHandler` still re-enables it on the finished message. In the normal dialog, update still sets `Constant.isAppUpDateSucceed`, dismisses and then calls the listener, and cancel is unchanged. The cancelable and touch-outside settings are not touched.

One edge case is a second forced call that arrives while a download is running. The message text changes in place, which is what I want. The button is still disabled, so the new listener only takes effect after the handler's finished message makes the button clickable again. That seems right: a second download must not start while one is running. Another edge case is the screen that clears `Constant.mUpdateForceDialog` on destroy. The next call then rebuilds the dialog and reassigns every static view, including the new message view, so nothing points at a destroyed layout. The null-check logic probably stays sound as long as nothing else assigns those `Constant` fields. That still has to be checked, but today only these builders appear to create them.

Some comments become false and must be mended. These are the file header's sentence about the update builders reusing their dialogs, the class comment saying the views are filled in only on first build, and the forced builder's comment about ignoring new content and listener. The non-forced builder's comment about being built once and reused stays true. I extend it to say what is refreshed.

A test should call `versionUpdateNormal` twice with different content and two recording listeners. It should then check that the message view shows the second content and that a click on update records only the second listener. The same check applies to `versionUpdateForce`, plus one more: the button is disabled after the click and the progress row is visible, as before. A further case should clear `Constant.mUpdateForceDialog`, call again, and confirm that the rebuilt dialog shows the new text. That pins down that the static message view follows the rebuild.

@@ -3,8 +3,9 @@
  * BaseDialog layouts for call, exit, update, return and order prompts. Custom dialogs are kept in
  * static fields of Constant. The call, exit, return, end-driving and order builders dismiss and
  * replace any earlier instance, so at most one of each kind is showing, while the two update
- * builders reuse theirs. The forced update dialog works with mHandler: its button starts a
- * download through the listener, and messages posted to mHandler move its progress bar, then reset
+ * builders reuse theirs and only refresh its message and confirm listener on each call. The forced
+ * update dialog works with mHandler: its button starts a download through the latest listener, and
+ * messages posted to mHandler move its progress bar, then reset
  * it and either install Constant.mResultFile or show an error toast.
  */
 package sparrow.com.sparrows.my_util;
@@ -39,7 +40,9 @@
 
 /**
  * These views are filled in only when a update dialog is first built. btn_update and the progress
- * views belong to the forced update dialog, which mHandler updates.
+ * views belong to the forced update dialog, which mHandler updates. The message views and the two
+ * listeners are refreshed on every call, so a reused update dialog shows the latest content and
+ * its update button calls the latest listener.
  */
 public class DialogFactory {
 	private static Button btn_update;
@@ -47,6 +50,10 @@
 	private static ProgressBar mProgressBar;
 	private static TextView text_persentage;
 	private static LinearLayout linearlayout_progress;
+	private static TextView text_force_msg;
+	private static TextView text_normal_msg;
+	private static OnDefaultDialogListener mForceListener;
+	private static OnDefaultDialogListener mNormalListener;
 
 	/**
 	 * 通用对话框
@@ -213,7 +220,8 @@
 	public static BaseDialog versionUpdateForce(Activity mActivity, String mContent,
 			final OnDefaultDialogListener listener) {
 		// The dialog is built only once, until the screen that showed it clears it when destroyed.
-		// Later calls reshow it with the first call's content and listener, and ignore the new ones.
+		// Later calls reshow the same dialog, but its message and the listener its button calls
+		// are replaced with the ones passed in, so the latest version text and caller are used.
 		if (Constant.mUpdateForceDialog == null) {
 			View mView = View.inflate(mActivity, R.layout.version_update_force, null);
 			Constant.mUpdateForceDialog = new BaseDialog.Builder(mActivity).setContentView(mView)
@@ -222,6 +230,7 @@
 			// this class dismisses it.
 			Constant.mUpdateForceDialog.setCancelable(false);
 
+			text_force_msg = (TextView) mView.findViewById(R.id.tv_msg);
 			linearlayout_progress = (LinearLayout) mView.findViewById(R.id.linearlayout_progress);
 			text_persentage = (TextView) mView.findViewById(R.id.text_persentage);
 			btn_update = (Button) mView.findViewById(R.id.btn_update);
@@ -234,10 +243,13 @@
 					// row.
 					btn_update.setClickable(false);
 					linearlayout_progress.setVisibility(View.VISIBLE);
-					listener.onClick();
+					// Read at tap time, so the listener of the most recent call runs.
+					mForceListener.onClick();
 				}
 			});
 		}
+		text_force_msg.setText(mContent);
+		mForceListener = listener;
 		Constant.mUpdateForceDialog.show();
 		return Constant.mUpdateForceDialog;
 	}
@@ -312,12 +324,14 @@
 	public static BaseDialog versionUpdateNormal(Activity mActivity, String mContent,
 			final OnDefaultDialogListener listener) {
 		// Built once and reused; unlike the forced dialog, back can still close it, and only
-		// outside touches are blocked.
+		// outside touches are blocked. Each call still refreshes the message and the listener
+		// that update calls.
 		if (Constant.mUpdateNormalDialog == null) {
 			View mView = View.inflate(mActivity, R.layout.version_update_normal, null);
 			Constant.mUpdateNormalDialog = new BaseDialog.Builder(mActivity).setContentView(mView)
 					.setText(R.id.tv_msg, mContent).create();
 			Constant.mUpdateNormalDialog.setCanceledOnTouchOutside(false);
+			text_normal_msg = (TextView) mView.findViewById(R.id.tv_msg);
 			// A local button, not the static btn_update, so the forced dialog's button that
 			// mHandler toggles is left alone.
 			Button btn_update = (Button) mView.findViewById(R.id.btn_update);
@@ -329,7 +343,8 @@
 					// dismissing; only update calls listener.
 					Constant.isAppUpDateSucceed = true;
 					Constant.mUpdateNormalDialog.dismiss();
-					listener.onClick();
+					// Read at tap time, so the listener of the most recent call runs.
+					mNormalListener.onClick();
 				}
 			});
 			btn_cancle.setOnClickListener(new OnClickListener() {
@@ -340,6 +355,8 @@
 				}
 			});
 		}
+		text_normal_msg.setText(mContent);
+		mNormalListener = listener;
 		Constant.mUpdateNormalDialog.show();
 		return Constant.mUpdateNormalDialog;
 	}
